ChoiceReasonPop's setup depends on a fragile ordering. The factory creates a half-built popup, assigns its type, list and listener from outside, and then must remember to call init last. Nothing enforces that order. init also repeats the same three view updates in both the cancel and after-sales branches, and the confirm handling sits inline in a long lambda that asks the adapter for the check position twice. Please restructure the class so a popup is fully configured the moment it exists, and make the setup and confirm paths simpler to follow. Callers and on-screen behaviour should stay exactly as they are.

Today the popup is built in two halves. The private constructor only hands the activity, inflater and layout to the base class. newInstance then writes `type`, `data` and `onReasonChoiceListener` straight into the new object's fields and finally calls `init()`. A comment there warns that init must run after all three are assigned, because it reads each of them. The only guard on that order is the comment. The fields are mutable, and `type` carries a default of TYPE_CANCEL that exists only because the constructor never sets it. Any future factory or constructor path that skips an assignment, or calls init too early, would quietly build a cancel popup with a null list.

The natural fix is to let the constructor take the three values, store them and call init itself. The fields can then be final, and the compiler guarantees each is assigned exactly once in the constructor. newInstance shrinks to obtaining the inflater and returning the constructed popup. I considered keeping init public or package-visible and leaving the caller to invoke it, but the ordering hazard would remain. The constructor is already private, so changing its parameter list breaks nothing outside the class. Callers only use newInstance, show, OnReasonChoiceListener and the two type constants.

One detail needs checking. The fields are assigned after `super(...)` returns, so the base class constructor must not read them. It is a generic base that knows nothing about this subclass's fields, and init is private and not an override, so the base class cannot reach it. The order inside the constructor is therefore call super, assign, then init. That is the same order newInstance follows today.

The type branch in init duplicates three calls: the title text, the OK button text and the alert row's visibility. Only the values differ. A small private helper taking the title, the button text and a flag for the alert row collapses each branch to one line. The `if (type == TYPE_CANCEL)` test stays, along with its else, so any type other than TYPE_CANCEL still falls to the after-sales wording. That is what the field's javadoc promises. The four string literals are passed unchanged. The alert row becomes VISIBLE when the flag is true and GONE when it is false, exactly as the two branches set it now.

I could drive the wording from a table keyed by type. With only two cases, and the else branch deliberately catching every non-cancel value, a table would just hide that fallthrough. The helper keeps it explicit.

The confirm lambda does three things: it closes early when there is no listener, rejects a negative check position with a toast, and otherwise reports the chosen string and dismisses. I want to move that into a private method that receives the adapter, so the lambda becomes a one-line delegation. Inside the method I read `adapter.getmCheckPos()` once into a local and use that for both the negative test and the `data.get` index. The getter is probably a plain field read, so this does not change behaviour. It just stops the check and the lookup from asking twice. The early return for a null listener comes first, as now, so with no listener the button still only dismisses, even when nothing is checked. The existing comments about the null listener, the negative position and the shared list move with the code so they stay true. `adapter` is a local that is never reassigned, so it remains effectively final for the lambda.

Two examples show the behaviour is unchanged. Say SaleServiceActivity passes TYPE_SALES with a list of two strings, "a" and "b", and the user checks the second row. The check position is 1. Today the title reads "请选择售后原因（单选）", the button reads "确定" and the alert row is GONE; pressing confirm calls onChoice("b") and dismisses. After the change the helper sets the same three values, the local holds 1, and `data.get(1)` gives "b" before dismiss. Now say OrderDetailActivity passes TYPE_CANCEL and the user presses "提交退款申请" without checking anything, so the position is negative, for example -1. Both today and afterwards, "请选择原因" is toasted and the popup stays open.

The header comment at the top currently says newInstance builds the popup, assigns the type, list and listener, then calls init. That becomes false, so I will reword it: newInstance passes the three values to the constructor, which stores them and then calls init. The rest of that paragraph stays as it is. The constructor's javadoc also says newInstance sets the fields init reads, so I will rewrite it to say the constructor assigns them before init runs. The old warning comment in newInstance disappears with the assignments it described.

A test should pin down three things. First, for TYPE_CANCEL, TYPE_SALES and an arbitrary other value such as 0, check the title, button text and alert visibility that come out of newInstance, with 0 showing the after-sales wording. Second, with a listener set and the adapter's check position at 1, confirm delivers the second list element and dismisses. Third, a negative position toasts and keeps the popup showing, while a null listener dismisses regardless of the check position.

Nothing about the public surface changes. TYPE_CANCEL, TYPE_SALES, OnReasonChoiceListener and the newInstance signature stay the same, and both activities still receive the same popup. Dropping the TYPE_CANCEL default from the `type` field is safe because every instance now gets its type from the constructor argument, which the factory always supplies.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup listing reason strings from which the user picks one, either for cancelling an
- * order or for an after-sales request. newInstance builds the popup, assigns the type, list and
- * listener, then calls init. init sets the title, button text and alert row by type, fills the
- * RecyclerView through ChoiceReasonAdapter and wires the confirm button. Confirm passes the string
- * at the adapter's checked position to the listener and dismisses; with nothing checked it shows a
- * toast and stays open.
+ * order or for an after-sales request. newInstance passes the type, list and listener to the
+ * constructor, which stores them and then calls init. init sets the title, button text and alert
+ * row by type, fills the RecyclerView through ChoiceReasonAdapter and wires the confirm button.
+ * Confirm passes the string at the adapter's checked position to the listener and dismisses; with
+ * nothing checked it shows a toast and stays open.
  */
 package com.valdebex.android.app.mall.order.pop;
 
@@ -34,48 +34,59 @@
      * Only TYPE_CANCEL selects the cancel wording; any other value, not just TYPE_SALES, falls to
      * the after-sales branch in init.
      */
-    private int type = TYPE_CANCEL;
-    private List<String> data;
-    private OnReasonChoiceListener onReasonChoiceListener;
+    private final int type;
+    private final List<String> data;
+    private final OnReasonChoiceListener onReasonChoiceListener;
 
     /**
-     * Private so that instances come from newInstance, which sets the fields init reads.
+     * Private so that instances come from newInstance. The fields init reads are assigned here,
+     * before init runs, so the view is never set up from unassigned values.
      */
-    private ChoiceReasonPop(Activity activity, LayoutInflater layoutInflater) {
+    private ChoiceReasonPop(Activity activity, LayoutInflater layoutInflater, int type, List<String> data,
+                            OnReasonChoiceListener onReasonChoiceListener) {
         super(activity, layoutInflater, R.layout.pop_choice_reason, null);
+        this.type = type;
+        this.data = data;
+        this.onReasonChoiceListener = onReasonChoiceListener;
+        init();
     }
 
     private void init() {
         if (type == TYPE_CANCEL) {//取消订单
-            binding.tvChoiceReasonTitle.setText("取消订单");
-            binding.tvChoiceReasonOk.setText("提交退款申请");
-            binding.layoutReasonAlert.setVisibility(View.VISIBLE);
+            applyTypeText("取消订单", "提交退款申请", true);
         } else {//申请售后
-            binding.tvChoiceReasonTitle.setText("请选择售后原因（单选）");
-            binding.tvChoiceReasonOk.setText("确定");
-            binding.layoutReasonAlert.setVisibility(View.GONE);
+            applyTypeText("请选择售后原因（单选）", "确定", false);
         }
         ChoiceReasonAdapter adapter = new ChoiceReasonAdapter(activity);
         adapter.setData(data);
         binding.recyclerChoiceReason.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerChoiceReason.setAdapter(adapter);
-        binding.tvChoiceReasonOk.setOnClickListener(v -> {
-            // With no listener the confirm button only closes the popup, even if nothing is
-            // checked.
-            if (onReasonChoiceListener == null) {
-                dismiss();
-                return;
-            }
-            // A negative check position from the adapter means no row is selected.
-            if (adapter.getmCheckPos() < 0) {
-                ToastUtils.showShortToast("请选择原因");
-                return;
-            }
-            // The same list was given to the adapter, so the checked position indexes the matching
-            // reason string.
-            onReasonChoiceListener.onChoice(data.get(adapter.getmCheckPos()));
+        binding.tvChoiceReasonOk.setOnClickListener(v -> onConfirm(adapter));
+    }
+
+    private void applyTypeText(String title, String okText, boolean showAlert) {
+        binding.tvChoiceReasonTitle.setText(title);
+        binding.tvChoiceReasonOk.setText(okText);
+        binding.layoutReasonAlert.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+    }
+
+    private void onConfirm(ChoiceReasonAdapter adapter) {
+        // With no listener the confirm button only closes the popup, even if nothing is
+        // checked.
+        if (onReasonChoiceListener == null) {
             dismiss();
-        });
+            return;
+        }
+        int checkPos = adapter.getmCheckPos();
+        // A negative check position from the adapter means no row is selected.
+        if (checkPos < 0) {
+            ToastUtils.showShortToast("请选择原因");
+            return;
+        }
+        // The same list was given to the adapter, so the checked position indexes the matching
+        // reason string.
+        onReasonChoiceListener.onChoice(data.get(checkPos));
+        dismiss();
     }
 
     @Override
@@ -86,12 +97,6 @@
 
     public static ChoiceReasonPop newInstance(Activity activity, int type, List<String> data, OnReasonChoiceListener onReasonChoiceListener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ChoiceReasonPop popup = new ChoiceReasonPop(activity, layoutInflater);
-        popup.type = type;
-        popup.data = data;
-        popup.onReasonChoiceListener = onReasonChoiceListener;
-        // init must run after type, data and listener are assigned; it reads all three.
-        popup.init();
-        return popup;
+        return new ChoiceReasonPop(activity, layoutInflater, type, data, onReasonChoiceListener);
     }
 }
